When templates cannot be loaded, the lazily loaded template model answers exactly as it does when there is nothing to find: the failure goes to the log and the caller gets nothing back. Code holding the model cannot tell a template that does not exist from one whose storage could not be read. Let it ask the model whether loading has failed, for the list as a whole and for an individual template, and get at the cause. A later successful load should clear the earlier failure. What the loads return, and what is logged, must stay as they are.

Both load hooks handle trouble in the same way. `loadList` and `loadNode` call the persistence handler, catch `CannotLoadTemplateModelException`, log it under PROBLEM_LOADING_TEMPLATE_NODES and go on to return null. The exception carries the only precise knowledge of what went wrong, and once the log call is done that knowledge is gone. The handler may also return null without throwing, and then `loadNode` passes that null straight on, so the two outcomes are identical from outside.

That matters because the right reactions differ. A missing template is a normal answer, and a caller can fall back to a default. A template that could not be read is a temporary or operational problem, and treating it as missing can lead somebody to recreate or drop something that still exists. The distinction is known at exactly one point, the catch block, so this class is the right place to keep it.

The obvious alternative is to let the exception out of the hooks. I reject it because the hooks override methods of `AbstractListModelLazyLoadProxy` and declare no checked exception, and wrapping the failure in a runtime exception would break every caller that lives with a null today. Returning an empty list instead of null has a similar flaw: the base class probably treats null and empty differently, and an empty list would hide the failure even better. So the return values and log calls stay, and the failure is kept alongside them as state that can be queried.

The state has two parts because the two loads are independent. The list has one outcome, so a single field holding the exception is enough. Nodes are requested by `ObjectID`, so their failures go into a map keyed by the requested id. On top of that I want three questions: is anything wrong at all, what went wrong with the list, and what went wrong with this id. Handing out the exception itself, not just a flag, gives the caller the cause without a trip to the log, and the type is already public to this package. The provider creates the proxy through its concrete type, so it can use the new questions directly; code that only holds a `TemplateModel` would need the concrete type, and I leave that interface alone.

A record has to describe the latest attempt, otherwise a short storage outage would mark the model as broken for good. Each hook therefore clears its own record once the handler call returns normally, including when it returns null, since that is a real answer. Take an id A whose first load throws and whose second load finds the template. At present the caller sees null and then the node, with no hint about the first null. Afterwards it sees the same two results, but between them the question about A yields the exception, and after the second load it yields null again. For an id B that the handler simply does not know, the result is null before and after, and the question about B yields null as well, which is precisely the difference that is missing now.

A successful list load does not wipe node failures. Whether the list covers every id that was asked for individually depends on the handler, so claiming that it does would be a guess. Unchecked exceptions still pass through both hooks untouched and leave the records as they were. The questions never trigger loading either: on a model nobody has read yet they report no problem, and the comments have to say so, because a clean answer there does not mean the storage is healthy.

A model may be read from several threads, so the list field is volatile and the map is synchronized. The map grows only with distinct failing ids and lives as long as the proxy, which seems acceptable. It relies on `ObjectID` implementations having value equality; that is probably the case for identifiers, but it should be checked.

Tests should use a handler that can be told to throw. They should pin down that a failing list load still returns null and exposes the same exception instance, that a failing id does not taint another id, that an unknown id reports no problem, and that a later success clears only the record it belongs to.

@@ -11,7 +11,10 @@
 import com.ibm.mm.server.model.template.exceptions.CannotLoadTemplateModelException;
 import com.ibm.mm.server.model.template.persist.TemplateModelPersistenceHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateModelLazyLoadProxy extends AbstractListModelLazyLoadProxy implements TemplateModel {
 	private static final String COPYRIGHT =
@@ -22,6 +25,12 @@
 	protected final TemplateModelPersistenceHandler persistenceHandler;
 	protected final TemplateModelController delegate;
 	protected final User user;
+	
+	/** Problem of the latest attempt to load the template list, <code>null</code> if there is none. */
+	private volatile CannotLoadTemplateModelException listLoadProblem;
+	/** Problems of all template nodes whose latest load attempt failed, stored by the requested id. */
+	private final Map<ObjectID, CannotLoadTemplateModelException> nodeLoadProblems =
+		Collections.synchronizedMap(new HashMap<ObjectID, CannotLoadTemplateModelException>());
 	
 	private static final LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages", TemplateModelLazyLoadProxy.class);
 	
@@ -44,11 +53,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether the latest attempt to load the template list or any single template node failed. This method does not
+	 * trigger loading, so a model that has not been accessed yet reports no problems.
+	 * 
+	 * @return <code>true</code> if templates may be missing from this model because they could not be loaded.
+	 */
+	public boolean hasLoadProblems() {
+		return listLoadProblem != null || !nodeLoadProblems.isEmpty();
+	}
+	
+	/**
+	 * Returns the reason why the template list could not be loaded. This method does not trigger loading.
+	 * 
+	 * @return The problem of the latest attempt, or <code>null</code> if it succeeded or no attempt was made.
+	 */
+	public CannotLoadTemplateModelException getListLoadProblem() {
+		return listLoadProblem;
+	}
+	
+	/**
+	 * Returns the reason why the template node with the given id could not be loaded. This method does not trigger loading.
+	 * 
+	 * @param id Id the template node was requested with.
+	 * @return The problem of the latest attempt, or <code>null</code> if it did not fail or no attempt was made.
+	 */
+	public CannotLoadTemplateModelException getNodeLoadProblem(ObjectID id) {
+		return nodeLoadProblems.get(id);
+	}
+	
 	@Override
 	protected List<Object> loadList() {
 		try {
-			return persistenceHandler.loadTemplateNodes(user, delegate);
+			List<Object> nodes = persistenceHandler.loadTemplateNodes(user, delegate);
+			listLoadProblem = null;
+			return nodes;
 		} catch (CannotLoadTemplateModelException e) {
+			listLoadProblem = e;
 			logger.error("loadList", "PROBLEM_LOADING_TEMPLATE_NODES", null, e);
 			return null;
 		}
@@ -57,8 +98,11 @@
 	@Override
 	protected Identifiable loadNode(ObjectID id) {
 		try {
-			return persistenceHandler.loadNode(user, id, delegate);
+			Identifiable node = persistenceHandler.loadNode(user, id, delegate);
+			nodeLoadProblems.remove(id);
+			return node;
 		} catch (CannotLoadTemplateModelException e) {
+			nodeLoadProblems.put(id, e);
 			logger.error("loadNode", "PROBLEM_LOADING_TEMPLATE_NODES", null, e);
 			return null;
 		}
